Picking a picture of the backup's QR code reads the whole image at full size on the main thread, so a large photo freezes the password screen and can run out of memory. It also misses light codes on a dark background, and it accepts barcodes of any format, although the camera scan accepts only QR codes. Reading a picture should keep the screen responsive, need little memory for ordinary photos, find inverted codes and accept only QR codes. A picture that is still being read must never replace a code the user has since typed, scanned or submitted.

Today the `pickPicture` callback calls `readCode` directly and passes its result to `onAction` as a `PasswordInput`. An activity-result callback runs on the main thread, so opening the stream, decoding the image, copying its pixels and searching for a code all happen there. The screen can neither draw nor respond until that work ends.

The cost depends on the picture, because `readCode` calls `BitmapFactory.decodeStream` without options and therefore loads every pixel. A 4000 by 3000 photo makes `pixels` an `IntArray` of 12,000,000 ints, which is 48 MB, and the bitmap itself takes about as much again in the default four-byte format. If that allocation fails, the result is an `OutOfMemoryError`. The handler in `readCode` catches only `Exception`, so the error is not caught there and the app probably crashes.

There are two further gaps in what is recognised. `MultiFormatReader().decode` gets no hints, so it tries every format it supports, and a picture of a product barcode would put that product number into the password field. `ScanQRCode`, by contrast, launches the camera with `ScanOptions.QR_CODE` only. The other gap is that the picture is tried only as it is, so a light code on a dark ground, which is what a dark-theme screenshot may contain, is normally not found.

Moving the present body to a background thread would cure the freeze but leave the memory use as it is. Always shrinking the picture to one small size would cure the memory use, but a code that fills only a corner of a large photo could lose the detail it needs. I therefore want several attempts: a small copy first, then larger copies only while nothing has been found.

The limits for the longest side are 1024, 2048 and 4096 pixels. `BitmapFactory` can report a picture's size without loading its pixels when `inJustDecodeBounds` is set, and from that size I compute the smallest power of two that brings the longest side down to each limit. I use powers of two because `inSampleSize` is rounded to one anyway.

For the 4000 by 3000 photo the three limits give sample sizes 4, 2 and 1. The first attempt works on 1000 by 750 pixels, so `pixels` holds 750,000 ints, or 3 MB, instead of 48 MB. If the code takes up a fair part of the photo, reading most likely ends there. If not, the second attempt uses 2000 by 1500 pixels, and the last one uses the full size that is read today, so a photo of this size loses no detail compared with the present behaviour.

Only a picture whose longest side is above 4096 pixels is never read at full size. An 8000 by 6000 picture ends at 4000 by 3000, which puts an upper bound on memory where there is none now. The final attempt can still be heavy, but only a picture whose code was not found in the smaller copies gets that far. I accept that, because a lower ceiling would reject some pictures that can be read today.

A small picture must not be searched three times for nothing. An 800 by 600 image gives sample size 1 for all three limits, so I apply `distinct()` to the sizes and make one attempt. If that image holds a light code on a dark ground, the present code probably throws `NotFoundException` inside `decode` and returns null. The new code meets the same exception on the normal brightness values, then tries `source.invert()` and can return the text.

For the formats I pass hints that allow only `BarcodeFormat.QR_CODE` and set `TRY_HARDER`, which spends more time on the search. That extra time is affordable once the work has left the main thread. The visible consequence is that a picture with only another kind of barcode now counts as holding no code. That agrees with the camera scan and with the comment on `readCode`, which already promises the text of the QR code.

Leaving the main thread introduces a problem that synchronous reading cannot have: the user can act while a picture is being read. The `PasswordInput` branch overwrites the password, sets the validation state to NONE and clears `isWrongPassword`, so a late result could wipe out what was just typed or disturb a submission that is already running. I keep the reading in a `Job` and cancel it on every `PasswordInput` and on `Submit`. A second pick cancels the earlier reading as well, so the newest picture wins.

A successful reading also delivers its text through `onAction`, so it cancels its own job. This is harmless, because the input is delivered after the last suspension point and the coroutine has nothing left to do. The alternative would be a separate path into the state for pictures, and I prefer to keep the one path that typing and scanning share.

Cancellation needs care inside `readCode`, because its broad `catch (e: Exception)` would also swallow `CancellationException` and log it as a picture without a code. I rethrow it before the general handler. A running image decode or code search cannot be interrupted, so `ensureActive()` stops the work between attempts. If cancellation arrives during an attempt, `withContext` throws when it resumes on the main thread, and the stale text never reaches `onAction`.

The failure behaviour otherwise stays as it is. An unreadable picture or a null stream gives null without a log entry. A readable picture without a code still ends in the general handler, with the same message and a null result, because I throw `NotFoundException` once the attempts are used up. The `Type` enum keeps its single RESTORE value, which the password screen's own code and its preview refer to.

A test should pin down the sample sizes first: 4, 2 and 1 for a longest side of 4000, and a single attempt for 800. It should then read a normal QR code, an inverted one and a small code inside a large photo, and check that a picture with only a product barcode leaves the password alone. The most important case is the race: start reading a picture, type a code before it finishes, and check that the typed text is still there afterwards. The same check belongs to a submit during reading and to a second pick.

@@ -1,12 +1,14 @@
 /*
  * Keeps the whole screen as one PasswordScreenConfig in Compose state, which the content reads and
  * every user action replaces through onAction. The camera scan and the picture pick come back
- * through activity-result launchers as PasswordInput, the same path as typing. Submit runs on the
+ * through activity-result launchers as PasswordInput, the same path as typing. A picked picture is
+ * read in the background first, and a newer input or a submit drops that reading. Submit runs on the
  * lifecycle scope. A refused code only sets the flag. An accepted one is marked SUCCESS, then
  * decrypted and restored. Any exception turns the screen back to a wrong-code state with NONE.
  */
 package com.sysabex.backup.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.ScanContract
@@ -35,7 +40,12 @@
 import com.sysabex.bip.logger.AppLogger
 import core.FileStorage
 import core.RestoreDBHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -46,6 +56,17 @@
 class BackupEnterPasswordActivity : BaseBackupActivity() {
 
     enum class Type { RESTORE }
+
+    private companion object {
+        /** The longest side in pixels a picture may have in each attempt to read it, in order. */
+        val PICTURE_SIDES = listOf(1024, 2048, 4096)
+
+        /** Only QR codes count, as in the camera scan. TRY_HARDER spends more time on the search. */
+        val QR_HINTS: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true,
+        )
+    }
 
     private var state by mutableStateOf(
         PasswordScreenConfig(
@@ -70,12 +91,15 @@
         result.contents?.let { onAction(PasswordInput(it, true)) }
     }
 
+    /** The latest reading of a picked picture, null before the first pick. */
+    private var pictureReading: Job? = null
+
     /**
      * A cancelled pick gives a null uri, and a picture without a readable code gives null from
      * readCode. Either way the state stays as it was.
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { readCode(it) }?.let { onAction(PasswordInput(it, true)) }
+        uri?.let { readPicture(it) }
     }
 
     override fun screenName(): String = "BackupEnterPassAct"
@@ -92,17 +116,26 @@
     private fun onAction(action: PasswordAction) {
         val password = state.passwordState
         when (action) {
-            is PasswordInput -> state = state.copy(
-                passwordState = password.copy(password = action.text.trim(), validationState = ValidationState.NONE),
-                isWrongPassword = false,
-            )
+            is PasswordInput -> {
+                // A newer input wins over a picture that is still being read. When the input comes
+                // from the picture itself, its reading is already done and this changes nothing.
+                pictureReading?.cancel()
+                state = state.copy(
+                    passwordState = password.copy(password = action.text.trim(), validationState = ValidationState.NONE),
+                    isWrongPassword = false,
+                )
+            }
             is ShowPasswordToggle -> state = state.copy(passwordState = password.copy(isPasswordShown = action.isShowed))
             // Flips the shown flag, whereas ShowPasswordToggle above sets it to the box's value.
             PasswordAction.ChangeShowPassword ->
                 state = state.copy(passwordState = password.copy(isPasswordShown = !password.isPasswordShown))
             PasswordAction.ScanQRCode -> scanCode.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE))
             PasswordAction.SelectGallery -> pickPicture.launch("image/*")
-            PasswordAction.Submit -> submit(password.password)
+            PasswordAction.Submit -> {
+                // A late picture must not replace the code that is being submitted.
+                pictureReading?.cancel()
+                submit(password.password)
+            }
             PasswordAction.BackPressed -> finish()
             PasswordAction.SkipBackup -> {
                 // Deletes only the downloaded backup.db, then the screen closes without setting a
@@ -110,6 +143,14 @@
                 File(FileStorage.getInstance().getBackupFolder(), "backup.db").delete()
                 finish()
             }
+        }
+    }
+
+    /** Enters the code of the picture once it is read. A second pick drops the earlier reading. */
+    private fun readPicture(uri: Uri) {
+        pictureReading?.cancel()
+        pictureReading = lifecycleScope.launch {
+            readCode(uri)?.let { onAction(PasswordInput(it, true)) }
         }
     }
 
@@ -141,18 +182,58 @@
         }
     }
 
-    /** The text of the QR code in the picture, null when it holds none. */
-    private fun readCode(uri: Uri): String? = try {
-        // A null stream or data that decodeStream cannot read ends in null here.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+    /**
+     * The text of the QR code in the picture, null when it holds none. Starts with a small copy of
+     * the picture and goes on to larger ones only while no code is found.
+     */
+    private suspend fun readCode(uri: Uri): String? = withContext(Dispatchers.Default) {
+        try {
+            // Reads only the size of the picture, without loading its pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            loadPicture(uri, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            // Several limits can give a small picture the same sample size, which needs one attempt.
+            for (sampleSize in PICTURE_SIDES.map { sampleSizeFor(longestSide, it) }.distinct()) {
+                ensureActive()
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                // A null stream or data that decodeStream cannot read ends in null here.
+                val bitmap = loadPicture(uri, options) ?: return@withContext null
+                findCode(bitmap)?.let { return@withContext it }
+            }
+            // The last catch below logs this and turns it into null.
+            throw NotFoundException.getNotFoundInstance()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(getTag(), "no code in the picture", e)
+            null
+        }
+    }
+
+    private fun loadPicture(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The smallest power of two that brings longestSide down to limit or below. */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > limit) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Looks for a dark code on a light ground first, then for a light code on a dark ground. */
+    private fun findCode(bitmap: Bitmap): String? {
         // Holds one ARGB int per pixel: for example, a 1000 by 800 picture gives 800,000 ints.
         val pixels = IntArray(bitmap.width * bitmap.height)
         // The stride equals the width, so the rows are packed back to back.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // decode throws when it finds no code, and the catch below turns that into null.
-        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-    } catch (e: Exception) {
-        AppLogger.error(getTag(), "no code in the picture", e)
-        null
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        for (candidate in listOf(source, source.invert())) {
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(candidate)), QR_HINTS).text
+            } catch (e: NotFoundException) {
+                // No code in this candidate, so the loop goes on to the next one.
+            }
+        }
+        return null
     }
 }
